The capture screen crashes if the controller sends one more sub-picture than there are tiles, or reports a failed step after every tile is filled. A surplus picture should leave the filled grid and progress as they are, and a late failure should still show the user the usual dialog.

receivedCount does two jobs: it counts the pictures that have arrived and it is the index of the next tile to fill. Once the last tile is filled it equals photoItems.size(), which is no longer a valid index. The sub-picture code still calls set(receivedCount, tempItem) on the ArrayList, and the error code still calls photoItems.get(receivedCount). Both throw IndexOutOfBoundsException at that point. The error case is the worse one, because the throw comes before the choice between showJointErrDialog and showProgressErrDialog, so the user gets a crash where a retry prompt was due.

Take a list of 21 items. With receivedCount at 20, a picture goes into index 20 and the count becomes 21, both now and afterwards. With receivedCount at 21, another picture makes set(21, ...) throw today. With the bound check, the item is dropped, the count stays at 21, and setProgress receives 21 again. An error at 21 throws from get(21) today. With the check, the reset is skipped and the dialog choice runs on continued as usual.

I put the check around the tile access itself and don't return early. In the error path an early return would also skip the dialog, which is the part the user needs. In the picture path the adapter refresh and the progress update are harmless with an unchanged count, so they can stay unconditional. The increment has to sit inside the check together with set, otherwise the count would drift past the number of tiles. Growing the list for a surplus picture is the other option, but the tile count is probably also the progress maximum, so an extra tile would put the two out of step.

A test should pin down three cases: the picture that fills the last slot is still stored and counted, the one after it changes neither the list nor the count, and an error with a full list still reaches a dialog. An error with a free slot must still set that tile's progress to 0.

@@ -729,10 +729,13 @@
                     tempItem.setLocked(true);
                     tempItem.setAnimate(true);
                     tempItem.setLoading(false);
-                    ((ArrayList<PhotoItem>) photoItems).set(receivedCount, tempItem);
-                    // The increment happens after the replacement, so the next sub-picture lands
-                    // in the following slot and the progress bar shows the number of tiles filled.
-                    receivedCount++;
+                    // A surplus sub-picture has no slot left, so it is dropped and not counted.
+                    if (receivedCount < photoItems.size()) {
+                        ((ArrayList<PhotoItem>) photoItems).set(receivedCount, tempItem);
+                        // The increment happens after the replacement, so the next sub-picture lands
+                        // in the following slot and the progress bar shows the number of tiles filled.
+                        receivedCount++;
+                    }
                     adapter.notifyDataSetChanged();
                     progressBar.setProgress(receivedCount);
                 }
@@ -878,10 +881,14 @@
                     public void run() {
                         // 开始抖动
                         adapter.startShake();
-                        PhotoItem currentItem = photoItems.get(receivedCount);
-                        // 进度重置
-                        currentItem.setProgress(0);
-                        photoItems.set(receivedCount, currentItem);
+                        // Once every slot is filled there is no current tile to reset, but the
+                        // dialog below is still needed.
+                        if (receivedCount < photoItems.size()) {
+                            PhotoItem currentItem = photoItems.get(receivedCount);
+                            // 进度重置
+                            currentItem.setProgress(0);
+                            photoItems.set(receivedCount, currentItem);
+                        }
                         // 对话框提示
                         if (!continued) {
                             showJointErrDialog();
